Stored items with broken data make the storage screen fail with errors that explain nothing. A survey summary with no id, or any summary with no creation date, ends in a bare index or null pointer exception while the list is being matched, grouped or merged, and nothing says which item is at fault. Deleting a story or consent without an id fails just as blindly. These failures should say what is missing and identify the stored item, or the type being deleted, so the bad record can be traced. Lists that load today must still load unchanged, and survey deletion stays as it is.

The list building relies on two facts about each summary: that it has at least one id, and that it has a creation date. The comment above the survey branch even states the first one, saying that every survey summary needs at least one id because its first id is read below. Nothing enforces either fact, though. When one of them is broken, the failure comes from whichever standard library call happens to touch the missing value, and the message knows nothing about stored items.

The id is read in two places. The queue matching calls `item.ids.get(0)` inside `queued.ids.contains(...)`, and the day grouping calls it again when it adds a later survey's id to `holderItem`. With an empty id list, both give an index exception that mentions an index and a size at best. The date is read in the merge, through `created.getTime()` on both heads, and in the grouping, through `isSameDay`. A null date there becomes a null pointer exception, and in the merge it is not even clear whether the left or the right item caused it.

Take a form list with two surveys, where the second has ids [s9], formId f7, projectId p2 and a null `created`. Today the grouping passes that null on to `isSameDay`, and the formatter throws a null pointer exception that carries none of those values. With the new check, the same input stops with an `IllegalStateException` reading "Stored item has no creation date: ids=[s9], formId=f7, projectId=p2, created=null". That is enough to look the record up.

Deletion has the same flaw at a smaller scale. `deleteItem` with `STORY` and an empty list fails on `ids.get(0)` before the repository is called, and the exception does not say that a story deletion was being attempted. Here the fault lies with the argument rather than with stored data, so `IllegalArgumentException` is the fitting type. The message becomes "Cannot delete STORY: no id was given", assuming the type prints as its constant name. The repository is still never reached in that case.

I put the checks exactly where the values are read, in small accessors, instead of validating every summary as soon as the repositories return it. Up-front validation looks tidier, but it would be stricter than the present code. If the queue holds no surveys, the inner matching loop never runs, and a lone survey in its list never has its id read in the grouping either. Such a summary passes through today. Rejecting it early would turn a list that loads into one that fails, which is the opposite of what I want. The same goes for dates that nobody compares.

The other tempting route is to skip broken summaries and show the rest. I decide against it because a survey that silently vanishes from the storage list looks as if it had been uploaded or removed, while it still sits on the device. A clear failure is more honest, and choosing to hide items would be a product decision, not a repair of error reporting.

The grouping keeps a separate `currentDate` beside `holderItem`, but the two always move together: it starts as the holder's `created` and is reassigned whenever the holder changes. If the holder is the item without a date, the error has to name the holder, and a bare `Date` cannot do that. So I ask the holder for its date at the comparison and let the extra variable go. For valid data the same two dates are compared, the new item first and the holder second, so the runs come out identical.

For the message I include ids, form id, project id and creation date, and leave out the description. The description may hold text the user wrote, which has no business in an exception message, and the other fields should be enough to find the record. Since `describe` only concatenates fields, a null in any of them prints as null and does not cause a second failure.

Some cases stay as they are on purpose. An empty id list on a queued summary simply matches nothing. A null id list on the queued or the holder side would still fail on its own, because only the first id of the stored item being read goes through the check. `SURVEY` deletion hands over the whole list and never reads a first id, so I leave its behaviour alone, empty list included. What a caller can notice is the exception type: index and null pointer exceptions become illegal state or illegal argument ones. The storage view model calls both the listing and `deleteItem`, so it is worth checking that nothing there catches the old types, though that seems unlikely.

Tests should pin the failures and the non-failures. An id-less survey with one queued survey present should throw and mention its form id. A dateless item should be named whether it is the left or the right head of the merge, and whether it is the holder or the later item of a grouping. A lone id-less survey with an empty queue should still be listed. Story and consent deletion with an empty list should throw without touching the repositories, and two surveys on Monday plus one on Tuesday should still give two entries, the Monday one with two ids.

@@ -74,7 +74,8 @@
 
         // Surveys are listed only when not-uploaded items are wanted, so includeUploaded alone
         // yields no surveys; every survey summary needs at least one id, because its first id is
-        // read below.
+        // read below. A summary found without an id there is reported with an
+        // IllegalStateException that describes it.
         if (filter.includeSurveys && filter.includeNotUploaded) {
             List<List<StorageSummaryDTO>> surveysGrouped = surveyRepo.getAllSurveysSummariesGroupByFormId();
             List<StorageSummaryDTO> queuedSurveys = uploadQueue.getQueuedSurveys();
@@ -87,7 +88,7 @@
                     for (StorageSummaryDTO queued : queuedSurveys){
                         // A stored survey counts as queued when its first id appears among a
                         // queued summary's ids, so it ends up listed once, under the queued entry.
-                        if (queued.ids.contains(item.ids.get(0))){
+                        if (queued.ids.contains(firstIdOf(item))){
                             //this is the same survey, so update queued
                             queued.formId = item.formId;
                             queued.projectId = item.projectId;
@@ -147,7 +148,7 @@
             while (right.size() > 0){
                 StorageSummaryDTO rightValue = right.get(0);
                 //add item from right list if date is less than left list item
-                if (rightValue.created.getTime() < leftValue.created.getTime()){
+                if (createdOf(rightValue).getTime() < createdOf(leftValue).getTime()){
                     resultList.add(rightValue);
                     right.remove(0);
                 }
@@ -188,20 +189,18 @@
             List<StorageSummaryDTO> dayOnly = new ArrayList<>();
 
             StorageSummaryDTO holderItem = list.get(0);
-            Date currentDate = holderItem.created;
 
             for (int i = 1; i < list.size(); i++){
                 StorageSummaryDTO item = list.get(i);
 
-                if (isSameDay(item.created, currentDate)) {
+                if (isSameDay(createdOf(item), createdOf(holderItem))) {
                     //for the same day, we just add id to the current summary item
-                    holderItem.ids.add(item.ids.get(0));
+                    holderItem.ids.add(firstIdOf(item));
                 }
                 else {
                     //add the stored summary and start new one
                     dayOnly.add(holderItem);
                     holderItem = item;
-                    currentDate = item.created;
                 }
             }
             //add last one
@@ -225,16 +224,52 @@
     }
 
     /**
+     * Returns the first id of a stored survey. A survey without one can be neither matched with
+     * the queue nor grouped by day, so the exception describes the item to make it traceable.
+     */
+    private String firstIdOf(StorageSummaryDTO item){
+        if (item.ids == null || item.ids.isEmpty())
+            throw new IllegalStateException("Stored survey has no id: " + describe(item));
+
+        return item.ids.get(0);
+    }
+
+    /**
+     * Returns the creation date that grouping and merging compare. An item without one has no
+     * place in the ordered list, so the exception describes the item to make it traceable.
+     */
+    private Date createdOf(StorageSummaryDTO item){
+        if (item.created == null)
+            throw new IllegalStateException("Stored item has no creation date: " + describe(item));
+
+        return item.created;
+    }
+
+    //the description is left out, as it may hold text written by the user
+    private String describe(StorageSummaryDTO item){
+        return "ids=" + item.ids + ", formId=" + item.formId
+                + ", projectId=" + item.projectId + ", created=" + item.created;
+    }
+
+    private String idToDelete(StorageItemType type, List<String> ids){
+        if (ids == null || ids.isEmpty())
+            throw new IllegalArgumentException("Cannot delete " + type + ": no id was given");
+
+        return ids.get(0);
+    }
+
+    /**
      * Stories and consents are deleted by their first id, while a survey summary can stand for
-     * several grouped surveys, so all its ids go to the survey repository.
+     * several grouped surveys, so all its ids go to the survey repository. Deleting a story or
+     * consent without any id throws an IllegalArgumentException that names the type.
      */
     public void deleteItem(StorageItemType type, List<String> ids){
         switch(type){
             case STORY:
-                storyRepo.delete(ids.get(0));
+                storyRepo.delete(idToDelete(type, ids));
                 break;
             case CONSENT:
-                consentRepo.deleteConsent(ids.get(0));
+                consentRepo.deleteConsent(idToDelete(type, ids));
                 break;
             case SURVEY:
                 surveyRepo.delete(ids);
